The app always stores its SuperSchedule folders on external storage whenever it is mounted, and the only fallback is the system data directory. Users and testers need a way to keep everything in the data directory even when external storage exists. Code that builds paths from the root also needs to know which root was chosen. Add a public setting to force internal storage, plus a readable indicator of the storage in use.

Today initDirs asks Environment whether external storage is "mounted". If it is, it takes the directory from StorageDirs.getExternalDir. It falls back to Environment.getDataDirectory only when storage is not mounted or that call returns null. No caller can change that choice. After the method returns, nothing records which branch ran, because rootDir only holds a path string. Other parts of the program build paths from rootDir, such as rootDir + "/DCIM/Camera" for the alarm picture chooser and rootDir + "/" + userId + "/LocalMediaDir/" for downloaded media. Those paths mean quite different things on external storage and in the data directory, so a caller that wants to react to the choice has to guess from the path text.

I want one public static switch, preferInternalStorage, that defaults to false. When it is set, initDirs skips the external check entirely. I also want a second static, usingExternalStorage, that records whether the last run picked the external directory. Static fields fit the class: apart from the stored context, every other piece of state here is a public static that callers read directly. They also match how dirsReady and cacheDir are already written from outside. Passing a flag to getInstance would not work, because later calls ignore their context argument and would ignore a flag too. An overload of initDirs would mean changing the one startup call site, and the setting belongs to configuration, not to that call.

The two branches build the same six paths from different File objects. I collapse them into a single choice of root followed by one block of assignments. With the new condition there are three ways to reach the data directory: not mounted, StorageDirs returning null, or the preference set. One shared block keeps those cases from drifting apart. The mkdirs calls and the AppConfig.VIDEO_DIR copy come after this block and stay as they are. The header comment says the external directory is used whenever storage is mounted. That stops being true once the flag exists, so I reword it, along with the inline comment next to the condition.

Here is an example. Say external storage is mounted, StorageDirs returns a directory X, and the data directory is /data. Today courseDir becomes X + "/SuperSchedule/course" and nothing records that X was external. With the new lines and the flag left false, the result is the same, and usingExternalStorage is true. With preferInternalStorage set before initDirs runs, courseDir becomes /data/SuperSchedule/course, rootDir becomes /data, usingExternalStorage is false, and StorageDirs is never asked. If storage is unmounted, the result matches today's, and usingExternalStorage is false whatever the flag says.

The flag is read only inside initDirs, so it must be set before the application's startup call. Changing it later does nothing until initDirs runs again, and the javadoc says so. A test should pin down three cases. Mounted storage with the flag false keeps the external paths. Mounted storage with the flag true yields data-directory paths and usingExternalStorage false. A null from StorageDirs still falls back to the data directory.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks the app's storage root and publishes folder paths as static
- * fields. initDirs uses the external directory from StorageDirs when external storage is mounted,
- * and otherwise the system data directory. It then builds each SuperSchedule subfolder path from
+ * fields. initDirs uses the external directory from StorageDirs when external storage is mounted
+ * and preferInternalStorage is not set, and otherwise the system data directory; it records the
+ * outcome in usingExternalStorage. It then builds each SuperSchedule subfolder path from
  * that root, copies the video path into AppConfig.VIDEO_DIR and creates the course, user, video
  * and DCIM folders. The static paths stay null until initDirs has run.
  */
@@ -23,6 +24,13 @@
 	public static String videoDir = null;
 	public static String dcimDir = null;
 	public static String screenshotDir = null;
+	/**
+	 * When true, initDirs skips external storage and always uses the system data directory. Set it
+	 * before initDirs runs; changing it later has no effect until initDirs is called again.
+	 */
+	public static boolean preferInternalStorage = false;
+	/** True when the last initDirs call chose the external directory from StorageDirs. */
+	public static boolean usingExternalStorage = false;
 
 	/**
 	 * Double-checked locking on the volatile field means concurrent first calls create a single
@@ -45,28 +53,23 @@
 		File file = null;
 
 		// "mounted" is the value of Environment.MEDIA_MOUNTED; a null result from StorageDirs also
-		// leads to the data directory branch.
-		if (Environment.getExternalStorageState().equals("mounted"))
+		// leads to the data directory. preferInternalStorage skips the external check entirely.
+		if (!preferInternalStorage && Environment.getExternalStorageState().equals("mounted"))
 			file = StorageDirs.getExternalDir(appContext);
 
-		if (file != null) {
-			rootDir = file.getAbsolutePath();
-			courseDir = file.getAbsolutePath() + "/SuperSchedule/course";
-			userDir = file.getAbsolutePath() + "/SuperSchedule/user";
-			videoDir = file.getAbsolutePath() + "/SuperSchedule/Video";
-			dcimDir = file.getAbsolutePath() + "/SuperSchedule/DCIM";
-			screenshotDir = file.getAbsolutePath() + "/SuperSchedule/screenshot";
-		} else {
+		usingExternalStorage = file != null;
+		if (file == null) {
 			// With a data directory of /data, for example, courseDir becomes
 			// /data/SuperSchedule/course.
-			File file1 = Environment.getDataDirectory();
-			rootDir = file1.getAbsolutePath();
-			courseDir = file1.getAbsolutePath() + "/SuperSchedule/course";
-			userDir = file1.getAbsolutePath() + "/SuperSchedule/user";
-			videoDir = file1.getAbsolutePath() + "/SuperSchedule/Video";
-			dcimDir = file1.getAbsolutePath() + "/SuperSchedule/DCIM";
-			screenshotDir = file1.getAbsolutePath() + "/SuperSchedule/screenshot";
+			file = Environment.getDataDirectory();
 		}
+
+		rootDir = file.getAbsolutePath();
+		courseDir = file.getAbsolutePath() + "/SuperSchedule/course";
+		userDir = file.getAbsolutePath() + "/SuperSchedule/user";
+		videoDir = file.getAbsolutePath() + "/SuperSchedule/Video";
+		dcimDir = file.getAbsolutePath() + "/SuperSchedule/DCIM";
+		screenshotDir = file.getAbsolutePath() + "/SuperSchedule/screenshot";
 
 		AppConfig.VIDEO_DIR = videoDir;
 
